The giant mob's animation uses whatever angles and ages it is handed, unchecked. A look offset beyond 90 degrees spins the huge head round toward its back. A NaN or infinite value turns a part's rotation into NaN. Bottom's spin angle grows forever, so on long-lived entities it gets large enough that float rounding makes the spin visibly jerky. The animation should take bad or extreme input safely: non-finite values leave the part at rest, head turns stay within sensible limits, arm swing never goes past full stride, and Bottom's angle stays within one turn.

The animation method writes its inputs almost directly into part rotations. Head.f_104204_ is netHeadYaw divided by 180/π, and Head.f_104203_ is headPitch treated the same way. Bottom.f_104205_ is ageInTicks / 20f. The two arms take Mth.m_14089_ of limbSwing * 0.6662F, with Arm1 offset by π, scaled by limbSwingAmount. None of these values is checked for range or for being a real number.

The first gap is non-finite input. If netHeadYaw or headPitch is NaN, the head rotation becomes NaN and that part's transform is poisoned. Every vertex of the head probably lands at NaN and the head disappears. The same goes for Bottom if ageInTicks were ever non-finite. The values normally come from the entity renderer and are usually sane, but this method is the last place they can be caught before they reach the parts. Guarding here costs nothing.

The second gap is range. The comment says 90 degrees of yaw gives about 1.5708, and nothing stops larger values. The head sits on a large body with two arms hung beside it, so a yaw of 120 or 170 degrees swings it round to face backwards. Pitch has the same issue at the extremes. I want fixed limits: 75 degrees of yaw either side and 45 degrees of pitch. Before clamping, the yaw is wrapped into [-180, 180). That way an offset such as 350 reads as -10 and is not pinned at the +75 limit. Taking 350 as "turn hard right" would point the head the wrong way. Wrapping must come first.

The third gap is the spin. ageInTicks keeps growing for the life of the entity, and so does ageInTicks / 20f. At an age of a million ticks the angle is 50000 radians. A float near 50000 only resolves steps of a few thousandths of a radian, and the rotation math has to work with that large angle. Reducing the age modulo one full turn keeps the angle inside [0, 2π), where float resolution is fine. One full turn at one radian per 20 ticks is 20 * 2π ticks, about 125.66. I reduce the age before dividing rather than the angle after, so the division always works on a small number. This cannot recover resolution already lost inside ageInTicks itself. It only stops the spin angle from adding its own loss on top.

For example, with ageInTicks = 200 the present code sets Bottom to 10.0 radians. The new code takes 200 % 125.66 ≈ 74.34 and divides by 20, giving about 3.717 radians. That is 10 minus 2π, the same orientation. With ageInTicks = 40 both versions give 2, so the existing comment's example still holds. Java's % keeps the sign of the dividend, so a negative remainder gets one full turn added back to stay in [0, 2π).

For the head, a netHeadYaw of 90 currently gives 1.5708 radians. Under the new lines it is held at 75 degrees, about 1.309 radians. A NaN yaw currently gives NaN. Under the new lines it falls back to 0, so the head faces forward. The comment next to those lines currently quotes the 90-degree example, so it has to be rewritten to describe the wrap, the limit, and the new result.

The arms need the same care. Clamping limbSwingAmount into [0, 1] keeps the swing from going past full stride. An amount of 0 still leaves both arms at 0, as the comment promises. A non-finite limbSwingAmount is treated as 0. A non-finite limbSwing is subtler. Replacing it with 0 alone gives cos(0) = 1 times the amount, which would hold the arms forward instead of at rest. So a non-finite limbSwing also forces the amount to 0, and limbSwing itself is replaced by 0 so no NaN reaches the cosine call. The Arm1/Arm2 π offset and the 0.6662F factor stay exactly as they are.

I thought about simply skipping the whole animation when any input is bad. That would leave each part at whatever rotation it had on the previous frame. Parts would freeze mid-swing, and the unaffected parts would lose their animation too. Falling back per value is more predictable: each part whose input is bad returns to its rest pose, and the others animate normally.

I also considered clamping Bottom's angle instead of wrapping it, but that would stop the spin at the limit. The spin is meant to be continuous, so wrapping is the right fit. For the head, clamping is right because it is not meant to turn all the way round.

The helpers stay private and static because they belong to this model's animation and nothing else needs them. finiteOr returns a fallback for non-finite values. wrapDegrees brings a finite angle into [-180, 180). clampTo holds a value within plus or minus a limit. They use only Float.isFinite, Math.min and Math.max, so no new imports are needed. Mth.m_14089_ stays the only Mth call. The limits and the turn length become constants next to LAYER_LOCATION so they can be tuned in one place. The public fields, LAYER_LOCATION, the constructor and createBodyLayer are untouched. The renderer that builds this model, and the registration that uses createBodyLayer, keep working unchanged. The class header comment describes the animation, so it gains a short mention of the limits and the fallback.

Tests should pin down a few cases. netHeadYaw of NaN or infinity leaves Head.f_104204_ at 0. A yaw of 350 gives the radian value of -10 degrees, and a yaw of 90 gives the value for 75. headPitch of -80 gives the value for -45. ageInTicks of 40 gives 2. ageInTicks of 200 gives about 3.717, and a large age keeps Bottom.f_104205_ within [0, 2π). A limbSwingAmount of 2 behaves like 1, a negative amount behaves like 0, and a NaN limbSwing leaves both arms at 0.

@@ -2,8 +2,10 @@
  * Builds and animates a very large humanoid model on a 2048 by 2048 texture, with every part hung
  * under one All root. createBodyLayer describes the part tree, and the constructor looks up the
  * same parts by name from the baked root, so names on both sides must match. Each frame the
- * animation method turns the head toward the look direction, spins Bottom steadily and swings the
- * two arms out of step. The drawing method then renders All, which carries every child with it.
+ * animation method turns the head toward the look direction within fixed limits, spins Bottom
+ * steadily with its angle kept inside one turn and swings the two arms out of step; a non-finite
+ * input leaves the part it drives at rest. The drawing method then renders All, which carries
+ * every child with it.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -25,6 +27,20 @@
 
 public class ModelGiant_Mob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_giant_mob"), "main");
+	/**
+	 * Furthest the head may turn to either side, in degrees. Larger look offsets are held at this
+	 * limit so the head never swings round to face backwards over the body.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Furthest the head may tip up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Ticks of age in one whole turn of Bottom at one radian per 20 ticks (20 * 2π, about
+	 * 125.66). Age is reduced modulo this before dividing, so the angle stays in [0, 2π).
+	 */
+	private static final float BOTTOM_TURN_TICKS = 20F * 2F * (float)Math.PI;
 	/**
 	 * Root of the tree; every other field is a direct child of it, so moving or drawing All moves
 	 * or draws the whole model.
@@ -88,17 +104,52 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, e.g. 90 degrees
-		// gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Grows by 1 for every 20 ticks of age, so Bottom turns continuously at a steady rate; at
-		// ageInTicks=40 the angle is 2.
-		this.Bottom.f_104205_ = ageInTicks / 20f;
-		// Scaled by limbSwingAmount, so with no movement (amount 0) both arms rest at 0; Arm1's
-		// input is offset by π from Arm2's, putting the arms out of step.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Yaw and pitch arrive in degrees. A non-finite value leaves the head facing forward. Yaw is
+		// first wrapped into [-180, 180) so an offset of 350 reads as -10, then both are held within
+		// their limits and divided by 180/π to get radians, e.g. 90 degrees of yaw is held at 75 and
+		// gives about 1.309.
+		float yaw = clampTo(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), MAX_HEAD_YAW);
+		float pitch = clampTo(finiteOr(headPitch, 0.0F), MAX_HEAD_PITCH);
+		this.Head.f_104204_ = yaw / (180F / (float)Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float)Math.PI);
+		// One radian for every 20 ticks of age, so Bottom turns continuously at a steady rate; at
+		// ageInTicks=40 the angle is 2. Age is first reduced modulo one full turn, so the angle
+		// stays within [0, 2π) instead of growing without bound and losing float precision as the
+		// entity ages. A non-finite age stops the spin at 0.
+		float spinTicks = finiteOr(ageInTicks, 0.0F) % BOTTOM_TURN_TICKS;
+		if (spinTicks < 0.0F) {
+			spinTicks += BOTTOM_TURN_TICKS;
+		}
+		this.Bottom.f_104205_ = spinTicks / 20f;
+		// Scaled by limbSwingAmount, held within [0, 1] so the arms never swing past full stride.
+		// With no movement (amount 0), a non-finite amount or a non-finite limbSwing both arms rest
+		// at 0. Arm1's input is offset by π from Arm2's, putting the arms out of step.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = Float.isFinite(limbSwing) ? Math.max(0.0F, Math.min(finiteOr(limbSwingAmount, 0.0F), 1.0F)) : 0.0F;
+		this.Arm2.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+		this.Arm1.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * swingAmount;
+	}
+
+	/**
+	 * Returns value when it is finite, otherwise fallback, so a NaN or infinite input never
+	 * reaches a part's rotation and turns its transform into NaN.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Brings a finite angle in degrees into [-180, 180), e.g. 350 becomes -10 and -190 becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -106,4 +157,11 @@
 		// Only All is drawn here; the children are reached through it.
 		All.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds value within [-limit, limit].
+	 */
+	private static float clampTo(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
 }
